The adapter's overloads repeat each other. Both constructors run the same setup through a separate helper. The check-aware addData and editData copy every list operation of their plain versions, and editing swaps an element by removing and re-inserting it. Any future change to how data and visible are updated has to be made twice. Simplify this without changing results, notify calls or exceptions.

Right now the three-argument constructor and the four-argument one both call a private init, and the longer one then assigns check. The insert and edit methods come in pairs. The Macro.Check overload of addData repeats the data.add, visible.add and notifyItemInserted of the plain overload and only adds check.add in front. The four-argument editData repeats the three-argument one line for line apart from its check handling. Each editData also replaces an element with a remove followed by an add at the same index, which is what a single set does. The real risk is drift: a later fix to how visible is kept in step with data could land in one overload and not in its twin.

For the constructors, I let the short one delegate with this (context, null, data, startDragListener) and fold init into the long one. The field comment saying check is null for the three-argument constructor stays true. The note on init about data being a copy and visible being the caller's list moves onto the long constructor. For the methods, the check overloads update only check and then call the plain overload. I considered the reverse, where the plain overload calls a shared helper with a null check. That would bring null tests into methods that today never look at check, so I rule it out.

Order matters in editData. The check index must come from data.indexOf (item) before data changes, so check.set runs first and then the plain editData runs. The plain editData computes the same index again while data is still unchanged. Using set instead of remove and add gives the same contents at every index. When the item is not in data, indexOf gives -1. Today check.remove (-1) or data.remove (-1) throws before anything else happens. With the new code check.set (-1) or data.set (-1) throws at the same point, so nothing changes before the failure. Likewise, a pos outside visible makes set throw just as remove does, and data has already been updated in both versions. In addData the check entry is still inserted before data and visible. check is probably an ArrayList from the saved-list helpers, so set is supported there just as remove and add are.

Here is an example under a filter. data is [A, B, C] and the query "b" leaves visible as [B]. Calling editData (0, B, B2) gives data [A, B2, C], visible [B2] and one notifyItemChanged (0), both today and after the change. If a check list exists, its entry at index 1 becomes the new check in both versions. For addData (1, chk, D) on unfiltered lists [A, B], both versions give [A, D, B] in data and visible, insert chk at 1 in check and send notifyItemInserted (1).

A test should build the adapter with and without a check list and compare data, visible and check after editData under an active filter. It should also check that editing an item missing from data still throws and leaves all three lists untouched. The calls made by the search and macro screens keep the same signatures.

@@ -68,25 +68,21 @@
 	}
 
 	public RecyclerAdapter (Context context, ArrayList<RecyclerItem> data, OnStartDragListener startDragListener) {
-		init (context, startDragListener, data);
-	}
-
-	public RecyclerAdapter (Context context, List<Macro.Check> check, ArrayList<RecyclerItem> data, OnStartDragListener startDragListener) {
-		init (context, startDragListener, data);
-		this.check = check;
+		this (context, null, data, startDragListener);
 	}
 
 	/**
 	 * data gets its own copy of the given list, but visible is that given list itself, so changes
 	 * to visible also show in the caller's list, and filtering never removes anything from data.
 	 */
-	private void init(Context context, OnStartDragListener startDragListener, ArrayList<RecyclerItem> data) {
+	public RecyclerAdapter (Context context, List<Macro.Check> check, ArrayList<RecyclerItem> data, OnStartDragListener startDragListener) {
 		this.context = context;
 		pref = context.getSharedPreferences ("my_prefs_search", Context.MODE_PRIVATE);
 		this.data = new ArrayList<RecyclerItem> ();
 		this.data.addAll (data);
 		visible = data;
 		this.startDragListener = startDragListener;
+		this.check = check;
 	}
 
 	@Override
@@ -159,9 +155,7 @@
 
 	public void addData (int pos, Macro.Check itemCheck, RecyclerItem item) {
 		check.add (pos, itemCheck);
-		data.add (pos, item);
-		visible.add (pos, item);
-		notifyItemInserted (pos);
+		addData (pos, item);
 	}
 
 	/**
@@ -169,23 +163,15 @@
 	 * by indexOf, so editing works under a filter.
 	 */
 	public void editData (int pos, RecyclerItem item, RecyclerItem updated) {
-		int pos2 = data.indexOf (item);
-		data.remove (pos2);
-		data.add (pos2, updated);
-		visible.remove (pos);
-		visible.add (pos, updated);
+		data.set (data.indexOf (item), updated);
+		visible.set (pos, updated);
 		notifyItemChanged (pos);
 	}
 
 	public void editData (int pos, Macro.Check itemCheck, RecyclerItem item, RecyclerItem updated) {
-		int pos2 = data.indexOf (item);
-		check.remove (pos2);
-		check.add (pos2, itemCheck);
-		data.remove (pos2);
-		data.add (pos2, updated);
-		visible.remove (pos);
-		visible.add (pos, updated);
-		notifyItemChanged (pos);
+		// The check index is taken before data changes, while indexOf still finds the item.
+		check.set (data.indexOf (item), itemCheck);
+		editData (pos, item, updated);
 	}
 
 	/**
